The widget setup in the motor image list screen does too much in one method. Grid layout, spacing, touch handling, gathering image addresses and launching the full-screen preview all run together, with the preview logic buried inside an anonymous touch listener. The column count is a bare number that needs a comment to explain it. Please restructure this so each concern can be read and changed on its own, and the column count is stated once by name. Nothing should change for users or callers: same three-column grid, same spacing, same read-only preview opening on the tapped image.

The setup in initWidget runs several unrelated jobs in sequence. After the left listener it gives rv a GridLayoutManager, adds the spacing, and registers a SimpleRecyclerClickListener. That listener's onItemClick then does two more jobs itself: it walks imageAdapter.getDataSource() to build a list of URLs, and it configures and starts PhotoPreview. None of this is wrong, but the part with the most to explain sits at the deepest indentation, inside an anonymous class inside a setup method.

The comments show the strain. One explains that the literal 3 is the column count and how an index maps to a row and column. Another explains why the URL list is rebuilt on each tap, and a third explains why the tapped position matches the preview's starting page. The last two describe what happens on a tap, not setup, yet anyone reading initWidget to learn how the widgets are set up meets them there, right after the grid code.

I split along the lines those comments already draw. initWidget keeps the left listener and then calls setUpImageGrid and setUpImageClicks. The grid method holds the layout manager and the divider, because together they decide how the cells are laid out. The click method holds only the listener registration, and onItemClick shrinks to the super call followed by openPreview(position).

openPreview takes over the PhotoPreview builder chain, and collectImageUrls produces the list it needs. I keep those two apart because they answer different questions: one says which strings belong to the current images, the other says how the preview is presented. The comment about rebuilding goes with the collecting method, and the one about the starting page and the read-only setting goes with the preview method. Each explanation then sits directly above the code it justifies.

The column count becomes COLUMN_COUNT at the top of the class, and the row and column arithmetic moves into its comment. With the value at 3, position 4 is in row 4 / 3 = 1 and column 4 % 3 = 1, exactly as the present comment says with literal numbers. The grid still receives 3, so the layout does not move. If the count ever changes, the comment stays true without a second correction, which is not so of the sentence as it stands.

An obvious alternative is to build the URL list once when init fills the adapter, and store it in a field. I reject that because it creates a second copy of the data that has to follow every setDataSource call. Reading the adapter at tap time already ties the preview to whatever init last supplied, and that property is worth more than avoiding a short loop. The loop therefore keeps its timing and only changes its home.

A concrete tap shows the equivalence. Suppose the adapter holds five images with URLs a, b, c, d and e, and the user taps position 4. Today the listener builds [a, b, c, d, e], passes it with an empty second list, sets the current item to 4, hides the delete button and starts the preview. Under the new arrangement onItemClick calls openPreview(4), collectImageUrls returns [a, b, c, d, e], and the builder receives the same values. Tapping position 0 likewise opens on a in both versions.

The case where no data has been supplied also stays as it is. If a tap could arrive before init creates the adapter, imageAdapter would be null and the loop would fail on getDataSource(), now inside collectImageUrls. In practice there are probably no cells to tap at that point, since rv has no adapter from this class yet. I leave that alone, because a guard would be a behavioural decision and this work is purely structural. The class header should point to openPreview as the place that depends on the adapter, so I reword it accordingly.

Order matters slightly, so I preserve it. The left listener is set first, then the layout manager, then the divider, then the touch listener. Within a tap, the super.onItemClick call still comes first, and the URL list is still complete before PhotoPreview.builder() is invoked; I keep it in a local called pathList for that reason. All the new methods are private, so they add nothing to what other classes can call.

MotorImageListActivity returns MotorImageListDelegate.class from getDelegateClass, so the framework probably creates the delegate reflectively. I keep the class name and add no constructor, which means that route is unaffected. The methods that come from the base class keep their signatures, and init keeps filling or replacing the adapter's data in the same way, with notifyDataSetChanged still its final statement.

A test worth having would pin the tap path: given an adapter with several images, a tap at a middle position should start the preview with all URLs in adapter order and that position as the current item, with the delete button hidden. A second check should call init again with a different motor and confirm that the next tap passes the new URLs and not the old ones. The span count on the layout manager is a cheap third assertion, expecting 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a motor's images in a three-column grid and opens a full-screen preview when one is
- * tapped. initWidget sets up the back button, grid, spacing and click handling. init is then
- * called with a motor to set the title and fill the adapter. The click handler reads the adapter's
- * current data, so taps only work once init has created the adapter.
+ * tapped. initWidget sets up the back button, then the grid with its spacing, then the click
+ * handling. init is then called with a motor to set the title and fill the adapter. openPreview
+ * handles a tap and relies on the adapter's current data, so taps only work once init has created
+ * the adapter.
  */
 package com.zenvevel.motorfans.ui.motor.detail.image;
 
@@ -25,6 +26,9 @@
 
 public class MotorImageListDelegate extends CommonTitleBarDelegate {
 
+  // Image i sits in row i / COLUMN_COUNT, column i % COLUMN_COUNT.
+  private static final int COLUMN_COUNT = 3;
+
   @BindView(R.id.rv)
   RecyclerView rv;
 
@@ -46,8 +50,12 @@
       }
     });
 
-    // The number 3 is the column count, so image i sits in row i / 3, column i % 3.
-    rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    setUpImageGrid();
+    setUpImageClicks();
+  }
+
+  private void setUpImageGrid() {
+    rv.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
     // Puts a 10dp empty gap between cells rather than a drawn line, with no gap after the last
     // item.
     RecyclerViewDivider
@@ -57,27 +65,14 @@
         .hideLastDivider()
         .build()
         .addTo(rv);
+  }
 
+  private void setUpImageClicks() {
     rv.addOnItemTouchListener(new SimpleRecyclerClickListener() {
       @Override
       public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-
-        // The URL list is rebuilt from the adapter on each tap, so it always matches the data set
-        // by the latest init call.
-        ArrayList<String> pathList = new ArrayList<>();
-        for (Motor.MotorImage motorImage : imageAdapter.getDataSource()) {
-          pathList.add(motorImage.getImgUrl());
-        }
-
-        // The tapped position becomes the preview's starting page, and it lines up because both
-        // lists follow the adapter's order; the empty second list and hidden delete button keep
-        // the preview read-only.
-        PhotoPreview.builder()
-            .setPhotos(pathList, new ArrayList<String>())
-            .setCurrentItem(position)
-            .setShowDeleteButton(false)
-            .start(getActivity());
+        openPreview(position);
       }
     });
   }
@@ -96,4 +91,26 @@
     }
     imageAdapter.notifyDataSetChanged();
   }
+
+  // The tapped position becomes the preview's starting page, and it lines up because the URL list
+  // follows the adapter's order; the empty second list and hidden delete button keep the preview
+  // read-only.
+  private void openPreview(int position) {
+    ArrayList<String> pathList = collectImageUrls();
+    PhotoPreview.builder()
+        .setPhotos(pathList, new ArrayList<String>())
+        .setCurrentItem(position)
+        .setShowDeleteButton(false)
+        .start(getActivity());
+  }
+
+  // The URL list is rebuilt from the adapter on each tap, so it always matches the data set by the
+  // latest init call.
+  private ArrayList<String> collectImageUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (Motor.MotorImage motorImage : imageAdapter.getDataSource()) {
+      urls.add(motorImage.getImgUrl());
+    }
+    return urls;
+  }
 }
